Several tests in the account provider test spell out their inputs through workarounds that hide what they check. The listener test counts calls in a one-element array cell. The profile test feeds the parser a hand-escaped JSON string, so the "no gender key" precondition has to be read out of backslashes. The login-state test repeats the same uid literal three times, and nothing ties the value passed in to the values expected back. These tests should state their data and expectations plainly, and they should pin the preconditions their comments already claim, without weakening any existing check.

The tests exercise the account that CC.getAccount() hands back once the plug-in has processed initAccount. Most of them read cleanly. Three spots use idioms that make the reader decode the test before they can trust it. None of these is a bug today, but each hides what is really being asserted. Each also makes the test easier to break quietly when someone edits it later.

The first is listenersHearAChange. It declares final int[] heard = {0} and increments heard[0] inside a lambda. The one-element array is the old trick for getting round the rule that a lambda may only capture effectively final locals. It works, but it reads like an array whose length or contents matter, and the assertion assertEquals(1, heard[0]) has to index into it. java.util.concurrent.atomic.AtomicInteger says the same thing directly. It is a mutable counter that the lambda can capture because the reference itself never changes. It is in the standard library, so calling it is allowed. The only cost is one import. I will place it after the Robolectric imports and before the static imports, set off by blank lines like the other import groups.

The listener passed today is a lambda with no parameters. The listener interface is therefore probably a single no-argument method, so () -> heard.incrementAndGet() fits it the same way. I considered a method reference, heard::incrementAndGet. I am keeping the lambda form because it mirrors the current shape exactly. It also cannot become ambiguous if addAccountInfoChangedListener has overloads I have not checked. The value incrementAndGet returns is simply discarded, as heard[0]++ discards its value today.

While I am in that test, the comment says a single token change must call the listener exactly once. That claim only holds if registering the listener calls nothing. If registration fired once and the token change fired once, the current assertion of 1 would already fail. But if registration fired and the token change did not, the count would still be 1 and the test would pass for the wrong reason. Reading the counter right after registration and asserting 0 closes that gap. The comment already rests on this, so the test should pin it. Under the present lines the count is checked once, after setAccessToken, and must be 1. Under the new lines it must be 0 after registration and 1 after the single change. I will also reword the comment so it states both halves.

The second spot is aProfileWithoutGenderIsRead. It builds its input with new JSONObject("{\"id\":\"2005\",\"nickname\":\"Ann\"}"), written inline inside a single assertEquals call that spans two lines. The whole point of the test is that the gender key is absent. To confirm that, a reader has to scan an escaped string and mentally strip backslashes. Building the object with chained put calls, new JSONObject().put("id", "2005").put("nickname", "Ann"), lists exactly the keys present, one per line. It uses only the org.json API the file already imports. put returns the same JSONObject, so chaining is the normal style. It may throw JSONException, and the method already declares throws Exception, so nothing changes there.

I will pull the object into a local named profile and pass it to parsePersonInfo, instead of nesting the constructor inside the call. With a name for the input, I can also state the precondition outright with assertFalse(profile.has("gender")). This adds a check and drops none. If someone later adds a gender to the fixture while chasing another case, the test fails at the precondition and says why, rather than at the parsed value.

The parser sees the same content either way. Under the present lines the input has id "2005" and nickname "Ann" and no other keys, and getGender() is expected to be 0. Under the new lines the keys, values and types are identical, both are strings. has("gender") is false, and getGender() is still expected to be 0. Key order inside the object does not matter, because parsePersonInfo receives the object and not its text.

The third spot is loginStateComesFromTheStoredUser. It calls logIn("2001") and then checks "2001" against both AccountProxy.userid and account.getUid(). The three literals must agree, but nothing says so. Changing the login id in one place would turn the test into a mismatch that looks like a product failure. A local String uid = "2001", used in all three places, ties the input to the expectations. The assertions are the same: AccountProxy.userid must equal "2001" and getUid() must return "2001". Only the spelling changes. I am leaving the other tests' ids alone. Each of them passes its id once and never compares against it, so there is nothing to tie together there.

I considered turning accessTokensAreKeptPerType into a loop over a map of token types to values. I am not doing it. Alipay is the deliberate odd one out, kept as "" rather than the value set, so a table would need a special case. That would be less clear than the four explicit pairs. The unbinding test's fetch, change and store sequence mirrors what the unbind page does, so it is the subject of that test, not a workaround. The setUp sequence is already commented and is left as is.

For edge cases, the counter starts at 0 from the no-argument AtomicInteger constructor, the same starting value the array held. The test runs on a single thread under Robolectric, so atomicity gives nothing extra. AtomicInteger is chosen here for clarity, not for concurrency. The new assertEquals(0, heard.get()) and assertEquals(1, heard.get()) compare int values through the long overload, as the current assertEquals(1, heard[0]) does.

What the tests should pin afterwards is what they claim in their comments. The listener is silent on registration and heard exactly once per token change. The profile fixture carries no gender key, and its parsed gender is 0. The uid given at login is the one reported by both AccountProxy.userid and getUid(). Every existing assertion survives with the same expected values. Two of the three tests gain a precondition check, and no caller of the account API needs to change.

@@ -21,6 +21,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -52,12 +54,13 @@
 
     @Test
     public void loginStateComesFromTheStoredUser() {
+        String uid = "2001";
         assertFalse(account.isLogin());
-        logIn("2001");
+        logIn(uid);
         // Storing the user also updates the static AccountProxy.userid.
-        assertEquals("2001", AccountProxy.userid);
+        assertEquals(uid, AccountProxy.userid);
         assertTrue(account.isLogin());
-        assertEquals("2001", account.getUid());
+        assertEquals(uid, account.getUid());
         account.clear();
         // clear() drops the stored user, so the account reads as signed out again.
         assertFalse(account.isLogin());
@@ -103,9 +106,13 @@
 
     @Test
     public void aProfileWithoutGenderIsRead() throws Exception {
+        JSONObject profile = new JSONObject()
+                .put("id", "2005")
+                .put("nickname", "Ann");
+        // The profile carries an id and a nickname only, so there is no gender key to read.
+        assertFalse(profile.has("gender"));
         // With no gender key in the JSON, the parsed gender is 0.
-        assertEquals(0, PersonInfoManager.getInstance().parsePersonInfo(
-                new JSONObject("{\"id\":\"2005\",\"nickname\":\"Ann\"}")).getGender());
+        assertEquals(0, PersonInfoManager.getInstance().parsePersonInfo(profile).getGender());
     }
 
     @Test
@@ -120,12 +127,13 @@
 
     @Test
     public void listenersHearAChange() {
-        final int[] heard = {0};
+        AtomicInteger heard = new AtomicInteger();
         Object owner = new Object();
-        // The owner object is passed along with the listener. A single token change must call it
-        // exactly once.
-        account.addAccountInfoChangedListener(() -> heard[0]++, owner);
+        // The owner object is passed along with the listener. Registering it calls nothing, and a
+        // single token change must then call it exactly once.
+        account.addAccountInfoChangedListener(() -> heard.incrementAndGet(), owner);
+        assertEquals(0, heard.get());
         account.setAccessToken(AccountType.QQ, "t");
-        assertEquals(1, heard[0]);
+        assertEquals(1, heard.get());
     }
 }
